The bind method of the forgot/change-password screen binding is hard to read and maintain. Each of its seven view lookups sits one level deeper inside the previous null check, and a shared mutable id variable is updated before every lookup so that the single error at the bottom can name the missing view. Adding, removing or reordering a field means editing the nesting and the id bookkeeping together. The method should read as a flat, ordered list of required views. Behaviour must not change: the lookup order, the NullPointerException type and message, and the ClassCastException for a non-ConstraintLayout root stay exactly as they are.

Today bind declares a local int id and then, for each of the seven views, assigns id before calling ViewFinder.find and nests the rest of the method inside an if that checks the result for null. The innermost block builds the binding. Every failed check falls out of the nesting to the bottom of the method, where the resource name for whatever id last held is looked up and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The method works, but it is seven levels deep and keeps two things in step for every view: the assignment to id and the id passed to find.

That pairing is the real weakness. Each lookup repeats its id twice, once for the error and once for the search, and nothing ties them together. If someone adds a field and updates only one of the two, the error names the wrong view. The nesting also means the constructor call sits far to the right, and inserting a view in the middle of the order forces every block below it to be re-indented.

I want one small private generic helper that takes the root and an id, calls ViewFinder.find, and throws the same NullPointerException with the same message when the result is null. bind then becomes seven straight assignments followed by the constructor call. The id lives in exactly one place per view, so the error and the search can no longer drift apart, and the mutable id variable disappears.

I thought about keeping the nesting and only hoisting the error construction into a method, but that leaves the pyramid and the id bookkeeping in place, which is most of the awkwardness. An array of ids walked in a loop would also be flat, but the views have different types (ButtonView, PasswordView, LinearLayout, TextView, Toolbar), so it would need casts at every use. A generic helper lets the compiler infer the type from each assignment target, the same way the current calls to ViewFinder.find already infer theirs. ViewFinder.find is probably declared with a type parameter bounded by View, so forwarding the helper's own type parameter to it should infer cleanly; that still has to be checked when building.

The order has to stay exactly as it is, because the first missing view is the one reported. Sequential statements keep that: button_action, then the numeric id for the first password field, then form_layout, edit_password_confirm, text_subtitle, edit_password_repeat and toolbar. The numeric id stays a literal; I keep the comment explaining that a missing view is still reported by resource name, which stays true because the helper resolves the name from whatever id it is given. The comment about titleText reading text_subtitle also stays beside that lookup.

The ConstraintLayout cast still happens only after all seven lookups succeed, so a root of another type still throws ClassCastException at the same point, and a root missing a view still throws NullPointerException before any cast. The header comment about bind fetching seven views in a fixed order and throwing on the first missing id remains accurate, and the field and constructor comments about lookups already checked against null stay true. The inflate overloads and the public fields are untouched, so the change password activity keeps inflating the binding and reading toolbar, titleText, actionButton and the three password fields as before.

Concretely: given a root where button_action and the first password field exist but form_layout does not, the present code sets id to R.id.form_layout, gets null, falls out and throws "Missing required view with ID: " plus the resource name of form_layout. With the helper, the third call gets null for R.id.form_layout and throws the identical message, and the later lookups never run, just as before. Given a complete ConstraintLayout root, both versions return a binding whose seven fields hold the same views.

A test should inflate the layout and check that every field is non-null, then remove each view in turn from a root and assert that bind throws NullPointerException whose message ends with that view's resource name, which pins both the order and the text. One more case should pass a root that is not a ConstraintLayout and expect ClassCastException.

@@ -57,47 +57,32 @@
 
     /** Bind an inflated view. */
     public static ScreenLoginBinding bind(View rootView) {
-        // Records the id of the lookup in progress; if the button and first field exist but
-        // form_layout does not, the error names form_layout.
-        int id;
-        id = R.id.button_action;
-        ButtonView actionButton = ViewFinder.find(rootView, R.id.button_action);
-        if (actionButton != null) {
-            id = 2131362220;
-            // The first password field is read through a numeric id rather than an R.id constant;
-            // a missing view is still reported by resource name.
-            PasswordView passwordField = ViewFinder.find(rootView, 2131362220);
-            if (passwordField != null) {
-                id = R.id.form_layout;
-                LinearLayout formLayout = ViewFinder.find(rootView, R.id.form_layout);
-                if (formLayout != null) {
-                    id = R.id.edit_password_confirm;
-                    PasswordView confirmField = ViewFinder.find(rootView, R.id.edit_password_confirm);
-                    if (confirmField != null) {
-                        id = R.id.text_subtitle;
-                        // titleText is read from text_subtitle, so layout edits must follow the
-                        // id, not the field name.
-                        TextView titleText = ViewFinder.find(rootView, R.id.text_subtitle);
-                        if (titleText != null) {
-                            id = R.id.edit_password_repeat;
-                            PasswordView repeatField = ViewFinder.find(rootView, R.id.edit_password_repeat);
-                            if (repeatField != null) {
-                                id = R.id.toolbar;
-                                Toolbar toolbar = ViewFinder.find(rootView, R.id.toolbar);
-                                if (toolbar != null) {
-                                    // Requires the root to be a ConstraintLayout; any other root
-                                    // type throws ClassCastException here.
-                                    return new ScreenLoginBinding((ConstraintLayout) rootView, actionButton, passwordField, formLayout, confirmField, titleText, repeatField, toolbar);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are fetched in this fixed order and the first missing one is reported; if the
+        // button and first field exist but form_layout does not, the error names form_layout.
+        ButtonView actionButton = requireView(rootView, R.id.button_action);
+        // The first password field is read through a numeric id rather than an R.id constant;
+        // a missing view is still reported by resource name.
+        PasswordView passwordField = requireView(rootView, 2131362220);
+        LinearLayout formLayout = requireView(rootView, R.id.form_layout);
+        PasswordView confirmField = requireView(rootView, R.id.edit_password_confirm);
+        // titleText is read from text_subtitle, so layout edits must follow the
+        // id, not the field name.
+        TextView titleText = requireView(rootView, R.id.text_subtitle);
+        PasswordView repeatField = requireView(rootView, R.id.edit_password_repeat);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
+        // Requires the root to be a ConstraintLayout; any other root
+        // type throws ClassCastException here.
+        return new ScreenLoginBinding((ConstraintLayout) rootView, actionButton, passwordField, formLayout, confirmField, titleText, repeatField, toolbar);
+    }
+
+    /** Find a required view, or throw naming the id that could not be found. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            String missingResourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
         }
-        // Reached when any lookup returned null; the message names the id held in id.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return view;
     }
 
     /** Inflate without a parent. */
